Saving an audio cache writes straight over the existing file. If the write fails partway (full storage, a serialisation problem) or the process dies mid-save, the previous cache is lost and a truncated file is left for the next load. Stopping the service while the write is running does not cancel the save either: the new file is still written and SAVED is broadcast, though the class documentation promises CANCELLED. A save should either replace the file completely or leave the previous one untouched. This applies to both the saver and the updater, which shares the same write path.

Today `write` opens the target with `openFileOutput(filename, MODE_PRIVATE)`, which truncates the existing file immediately, and then serialises the map into it through an `ObjectOutputStream`. Nothing between truncation and close protects the old contents. An `IOException` thrown by `writeObject` leaves a partial stream on disk, and `onHandleIntent` then broadcasts ERROR. The file the loader will read next time is neither the old cache nor the new one, so deserialising it will probably fail as well. The same happens if the process is killed during the write.

Cancellation has a related gap. `onHandleIntent` checks `cancelled` only once, before writing. `onDestroy` sets the flag, but an IntentService's worker thread keeps running the current intent after the service is destroyed. A stop that arrives while `writeObject` runs therefore has no effect: the file is replaced and SAVED goes out. The class comment says CANCELLED covers "the service was stopped while saving", and that is only true for a stop that lands before the write starts.

Both problems have one cause: the write and the replacement are the same step. I want to split them. The map is serialised into a temporary sibling file, the data is forced to storage, and only then is the temporary file renamed over the real one. A rename inside the app's files directory is atomic on Android's filesystems and replaces an existing target. A reader therefore sees either the complete old file or the complete new one. Between the two steps the saver gets a natural point to look at `cancelled` again. If the flag is set there, it deletes the temporary file and reports CANCELLED, and the previous cache stays on disk.

I considered checking `cancelled` inside the serialisation, for example through a wrapping stream that throws when the flag flips. That would abort a long write sooner. But it would turn a cancel into an `IOException` that has to be told apart from a real error, and it would tie the shared `write` to the saver's instance state. Checking once between writing and committing is simpler and keeps the guarantee that matters: a cancelled save never replaces the file.

`write` keeps its signature because the updater calls it. It becomes "write temporary, then commit", and it deletes the temporary file before rethrowing on any `IOException`. The updater therefore gets the same all-or-nothing behaviour with no change on its side. The saver calls the three steps itself so it can check for cancellation between them. The helpers (`writeTemporary`, `commit`, `discard`) and the naming rule can be private, so nothing new leaks to the package.

While writing the temporary file I also fix a small leak. If the `ObjectOutputStream` constructor fails while writing its header, the `FileOutputStream` is never closed today. I keep the file stream in its own variable and close that in the `finally`. I flush the object stream and call `getFD().sync()` before closing. Without the sync, a rename after a power loss could point at data that never reached storage, which would defeat the point of the change. If `renameTo` returns false, `commit` throws an `IOException`, so the caller reports ERROR and discards the temporary file.

Some edge cases. The temporary name is the filename plus ".saving". A leftover from a killed process is simply truncated by the next `openFileOutput` in MODE_PRIVATE and overwritten, so it causes no harm; at worst it occupies space until then. A cache registered under a name that itself ends in ".saving" could in principle collide, but nothing suggests such names are used. When the map is null, or `cancelled` is already set, no file is touched, as before. The catch in `onHandleIntent` now calls `discard`, which only ever deletes the temporary file and never the real one. The broadcast actions, their names and the extras they carry stay the same. The on-disk format is still the plain serialised map under the same filename, so existing caches still load.

Two examples. Say "songs" holds a saved cache and a new save fails halfway through `writeObject`. Today "songs" ends up truncated and ERROR is broadcast. With the change, "songs" still holds the old cache, "songs.saving" is deleted, and ERROR is broadcast. Say instead the service is stopped while a large map is being serialised. Today "songs" is replaced and SAVED is broadcast. With the change, the serialisation finishes into "songs.saving", `cancelled` is seen as true, the temporary file is deleted, "songs" is unchanged, and CANCELLED is broadcast.

A test should pin down three things. A failing serialisation, for instance a map holding an unserialisable value, leaves the previous file byte for byte intact and no ".saving" file behind. A successful save leaves only the target file, which deserialises to an equal map. Setting `cancelled` before the commit point yields CANCELLED with the old file kept. The class comment needs to state the replace-only-when-complete guarantee, and its existing promise about stops during saving now holds.

@@ -7,13 +7,16 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 /**
  * Writes the AudioCacheMap registered in AudioCacheService under the FILENAME extra to the app's
- * private file of that name, and broadcasts SAVED, CANCELLED (nothing registered under the name,
- * or the service was stopped while saving) or ERROR with the FILENAME.
+ * private file of that name, replacing the previous file only once the new contents are complete,
+ * and broadcasts SAVED, CANCELLED (nothing registered under the name, or the service was stopped
+ * while saving; the previous file is kept) or ERROR (the previous file is kept) with the FILENAME.
  * It is started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
@@ -46,21 +49,63 @@
             if (map == null || cancelled) {
                 result = "CANCELLED";
             } else {
-                write(this, filename, map);
+                writeTemporary(this, filename, map);
+                if (cancelled) {
+                    discard(this, filename);
+                    result = "CANCELLED";
+                } else {
+                    commit(this, filename);
+                }
             }
         } catch (IOException e) {
+            discard(this, filename);
             result = "ERROR";
         }
         broadcast(this, "AudioCacheSaver", result, intent);
     }
 
+    /**
+     * Writes map to the private file filename, replacing the previous file only once the new
+     * contents are complete, so a failed write leaves the previous file as it was.
+     */
     static void write(Context context, String filename, AudioCacheMap map) throws IOException {
-        ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(filename, MODE_PRIVATE));
         try {
+            writeTemporary(context, filename, map);
+            commit(context, filename);
+        } catch (IOException e) {
+            discard(context, filename);
+            throw e;
+        }
+    }
+
+    /** Writes map to the temporary file of filename and forces it to storage. */
+    private static void writeTemporary(Context context, String filename, AudioCacheMap map) throws IOException {
+        FileOutputStream file = context.openFileOutput(temporaryName(filename), MODE_PRIVATE);
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(file);
             out.writeObject(map);
+            out.flush();
+            file.getFD().sync();
         } finally {
-            out.close();
+            file.close();
         }
+    }
+
+    /** Replaces the private file filename with its temporary file. */
+    private static void commit(Context context, String filename) throws IOException {
+        File temporary = context.getFileStreamPath(temporaryName(filename));
+        if (!temporary.renameTo(context.getFileStreamPath(filename))) {
+            throw new IOException("Cannot replace " + filename);
+        }
+    }
+
+    /** Deletes the temporary file of filename, if any; the file itself is left alone. */
+    private static void discard(Context context, String filename) {
+        context.getFileStreamPath(temporaryName(filename)).delete();
+    }
+
+    private static String temporaryName(String filename) {
+        return filename + ".saving";
     }
 
     /** The foreground notification of the saver and the updater, on AudioCacheService's channel. */
